The foreground tracker only answers "is the app in front right now?". Code that reacts to a return to the foreground, such as refreshing match data after the app was away, cannot tell whether it was away for two seconds or two hours. Code outside the main thread, like the push service, cannot tell how long the current state has lasted. I want the tracker to expose how long the app has been in its current state and how long the last completed foreground and background stretches lasted. These values must already be correct when listeners are notified, and the state must be safe to read from worker threads.

Today the tracker counts started activities and keeps one boolean, `foreground`. When `onActivityStarted` sees the flag is false, it sets it to true and loops over `listeners` calling `onBecameForeground`. When `onActivityStopped` drops the count to zero while the flag is true and the activity is not changing configuration, it clears the flag and calls `onBecameBackground`. Nothing records when these flips happen. So the only thing anyone can ask is `isForeground()`, and a listener gets a bare notification with no context.

That is thin for the usual reason apps watch this transition. You want to act on coming back, but only when the app was away long enough for the screen to be stale. With the current class, every interested party has to keep its own timestamp in its own listener. Worse, a class that only calls `get(...)` and `isForeground()` has no listener of its own, so it cannot know how long the state has lasted. The tracker already sees every flip at the exact moment it happens, so it is the natural owner of that timing.

There is a second, smaller problem. `foreground` is a plain field. Lifecycle callbacks write it on the main thread, but the push job service reads `isForeground()`, and that service probably runs its work on a background thread. Without `volatile`, that thread is not guaranteed to see the latest value. If I add timestamps that are also meant to be read from anywhere, they have the same need. So I make the flag and every new field volatile. Only the main thread writes them, so volatile gives visibility and no lock is needed.

I considered widening the `Listener` interface so `onBecameForeground` receives the away duration. The application class implements `Listener` directly, though, and changing the method signatures would break it. Default methods are not a safe bet for this code's language level either. So I leave the interface alone and expose getters instead. I also arrange that the timestamps are updated before the listener loop runs. That way a listener can call `getLastBackgroundDuration()` from inside `onBecameForeground` and already get the stretch that just ended. I document this on the two interface methods, because it is the contract that makes the getters useful in callbacks.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting during deep sleep, which is what "how long was the app away" should mean. Wall-clock time can jump when the user or network changes the time. `uptimeMillis` stops in deep sleep, so a phone left in a pocket overnight would report a tiny background stretch. This needs one new import, `android.os.SystemClock`, from a package the file already imports from.

The state is four longs beside the flag. `foregroundSince` and `backgroundSince` hold the elapsed-realtime stamp of the most recent switch in each direction. `lastForegroundDuration` and `lastBackgroundDuration` hold the length of the most recently finished stretch of each kind. All four start at -1, meaning "not yet". I use -1 rather than 0 so a caller can tell "never happened" from "happened and lasted under a millisecond".

The initial background period needs care. The instance is created in `init`, normally from `Application.onCreate`, with `foreground` false. It would be wrong to count the launch time until the first activity starts as "time in background": the app was never in front and then left. So `backgroundSince` stays -1 until a real switch to background happens. The first switch to foreground then leaves `lastBackgroundDuration` at -1. `getTimeInBackground()` returns -1 both while in the foreground and before the app has ever been in front.

The public reads are four getters next to `isForeground()`. `getTimeInForeground()` returns -1 when the flag is false. Otherwise it returns now minus `foregroundSince`. `getTimeInBackground()` returns -1 when the flag is true, or when `backgroundSince` is still -1. Otherwise it returns now minus that stamp. `getLastBackgroundDuration()` and `getLastForegroundDuration()` simply return the stored values.

Write order matters for readers on other threads. When switching to foreground, I stamp `foregroundSince` before setting `foreground = true`. With volatile semantics, a thread that reads the flag as true also sees that stamp, so `getTimeInForeground` never subtracts -1. The background path does the same: `backgroundSince` is written before `foreground = false`. A reader can still read the flag, lose the CPU, and have a flip happen before it reads the stamp. It then returns a duration for a state that just ended. That answer is slightly stale but never invalid, and it is acceptable for a query like this.

To keep the two callbacks readable, I move the flip and the notification loop into two private helpers, `becomeForeground()` and `becomeBackground()`. Each reads the clock once, updates the durations and stamps, flips the flag, and then runs the same listener loop as today. The callbacks keep their conditions exactly as they are: the `!foreground` test in `onActivityStarted`, and the count, flag and `isChangingConfigurations()` test in `onActivityStopped`. So when notifications fire, and in which order, does not change. `becomeBackground` is only reached when the flag is true, which means `foregroundSince` has already been set. It can therefore compute `lastForegroundDuration` without a guard. `becomeForeground` does need the `backgroundSince >= 0` check because of the first-launch case.

Rotation stays as it is. The stop during a configuration change flips nothing, and the recreated activity's start finds the flag still true. So no stamp changes, and `getTimeInForeground()` keeps counting across the rotation instead of restarting. I mention this in the getter's comment, because "rotation resets the timer" is the behaviour a reader might otherwise expect. A stop arriving before any counted start also changes nothing new: the count stays at 0 and the flag stays false, so no helper runs.

Here is an example. The user presses home when `elapsedRealtime` is 10 000, and the count reaches 0. The stamps go `lastForegroundDuration` = 10 000 minus the earlier `foregroundSince`, then `backgroundSince` = 10 000, then the flag clears, and `onBecameBackground` runs. At 40 000 a worker thread calls `getTimeInBackground()` and gets 30 000; today it could only learn `false`. The user returns at 70 000. `becomeForeground` sets `lastBackgroundDuration` to 60 000 and `foregroundSince` to 70 000 before `onBecameForeground` runs. So a listener asking for the last background duration gets 60 000, where today it would have to have recorded the time itself. On a fresh launch the first start leaves `lastBackgroundDuration` at -1, and `getTimeInForeground()` starts from 0.

Every existing caller keeps working unchanged. `init`, both `get` overloads, `addListener` and `isForeground()` keep their signatures and results. The listener interface is unchanged, so the application class compiles as before. The test that starts or repeatedly stops an activity and then checks `isForeground()` still sees the same flips. I also update the file's header comment to say that each flip records its time and that the state is volatile, and the class Javadoc to say that each flip records its time. Otherwise the header would describe a bare boolean that is no longer all there is.

A test should drive the tracker under Robolectric's controllable clock and pin several things. Right after the first start, `getLastBackgroundDuration()` is -1 and `getTimeInBackground()` is -1. After a stop to zero, advancing the clock by some amount makes `getTimeInBackground()` equal that amount, and `getTimeInForeground()` returns -1. After another start, a listener registered earlier reads the exact advanced amount from `getLastBackgroundDuration()` inside `onBecameForeground`. Finally, a stop with `isChangingConfigurations()` true followed by a start does not reset `getTimeInForeground()`.

@@ -1,7 +1,9 @@
 /*
  * Each started activity raises a counter and each stop lowers it; a boolean flag records the
- * current state, and every flip notifies all listeners. Lifecycle callbacks arrive on the main
- * thread, so listeners run there too. get(Application) initialises on demand, while get(Context)
+ * current state, and every flip records the time before it notifies all listeners, so the time
+ * spent in foreground or background can be queried. Lifecycle callbacks arrive on the main
+ * thread, so listeners run there too; the state is volatile because it is also read from other
+ * threads. get(Application) initialises on demand, while get(Context)
  * can only do so when the context leads to an Application.
  */
 package com.common.util;
@@ -10,20 +12,30 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监听应用前后台切换: 按已 start 的 Activity 计数, 从 0 到 1 为进入前台, 从 1 到 0 为退到后台。
+ * 每次切换都记录时间 (SystemClock.elapsedRealtime), 可查询在前台或后台停留了多久。
  * 在 Application 中 init 一次, 之后用 get 取同一个实例。
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
     public interface Listener {
 
+        /**
+         * Called after the switch time is recorded, so getLastBackgroundDuration already covers
+         * the background stretch that just ended.
+         */
         void onBecameForeground();
 
+        /**
+         * Called after the switch time is recorded, so getLastForegroundDuration already covers
+         * the foreground stretch that just ended.
+         */
         void onBecameBackground();
     }
 
@@ -41,7 +53,30 @@
      * Never drops below 0 because of the guard in onActivityStopped.
      */
     private int startedCount = 0;
-    private boolean foreground = false;
+    /**
+     * volatile because isForeground and the time getters are also read off the main thread, e.g.
+     * from a push service; only the main thread writes it.
+     */
+    private volatile boolean foreground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last switch to foreground, or -1 before the first one.
+     * Written before the flag flips, so a reader that sees foreground == true sees this value.
+     */
+    private volatile long foregroundSince = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last switch to background, or -1 before the first one.
+     * Written before the flag flips, like foregroundSince.
+     */
+    private volatile long backgroundSince = -1;
+    /**
+     * Length in ms of the last finished foreground stretch, or -1 if none has finished yet.
+     */
+    private volatile long lastForegroundDuration = -1;
+    /**
+     * Length in ms of the last finished background stretch, or -1 if the app has not yet come
+     * back from background. The time before the first switch to foreground does not count.
+     */
+    private volatile long lastBackgroundDuration = -1;
 
     /**
      * synchronized so two threads can't register the callbacks twice; later calls return the
@@ -84,6 +119,45 @@
         return foreground;
     }
 
+    /**
+     * How long the app has been in the foreground without interruption, in ms; -1 while it is in
+     * the background. A rotation does not restart this time.
+     */
+    public long getTimeInForeground() {
+        if (!foreground) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - foregroundSince;
+    }
+
+    /**
+     * How long the app has been in the background so far, in ms; -1 while it is in the foreground
+     * or before it has been in the foreground at all.
+     */
+    public long getTimeInBackground() {
+        if (foreground) {
+            return -1;
+        }
+        long since = backgroundSince;
+        return since < 0 ? -1 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Length of the most recent finished background stretch in ms, e.g. to decide in
+     * onBecameForeground whether shown data is stale; -1 until the app has come back once.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Length of the most recent finished foreground stretch in ms; -1 until the app has gone to
+     * the background once.
+     */
+    public long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
     public void addListener(Listener listener) {
         // Null and duplicates (by equals) are ignored.
         if (listener != null && !listeners.contains(listener)) {
@@ -100,10 +174,7 @@
         // true, so the recreated activity's start raises it to 1 without a second foreground
         // event.
         if (!foreground) {
-            foreground = true;
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
-            }
+            becomeForeground();
         }
     }
 
@@ -118,10 +189,36 @@
         if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
             // Example: A starts B, so B's start makes 2 and A's stop makes 1 with no flip;
             // pressing home stops B, the count reaches 0 and listeners get onBecameBackground.
-            foreground = false;
-            for (Listener listener : listeners) {
-                listener.onBecameBackground();
-            }
+            becomeBackground();
+        }
+    }
+
+    /**
+     * Records the switch time before flipping the flag and before any listener runs, so
+     * listeners can already read the duration of the stretch that just ended.
+     */
+    private void becomeForeground() {
+        long now = SystemClock.elapsedRealtime();
+        if (backgroundSince >= 0) {
+            lastBackgroundDuration = now - backgroundSince;
+        }
+        foregroundSince = now;
+        foreground = true;
+        for (Listener listener : listeners) {
+            listener.onBecameForeground();
+        }
+    }
+
+    /**
+     * Only reached while foreground is true, so foregroundSince is already set.
+     */
+    private void becomeBackground() {
+        long now = SystemClock.elapsedRealtime();
+        lastForegroundDuration = now - foregroundSince;
+        backgroundSince = now;
+        foreground = false;
+        for (Listener listener : listeners) {
+            listener.onBecameBackground();
         }
     }
 
